A message offers the sender, target, type and event both as public members and through its field list, and the two can disagree. If a field is dropped, swapped or inserted through the list that getFields() returns, getField() sees the change, but from, to, type and event do not. There is also no direct way to take a field out of a message by its type. I want fields to be removable by type, with subclasses able to react, and those four members to match the list however it changes. Existing callers and field order must keep working.

A message keeps its fields in a plain ArrayList and, beside it, four public references: from, to, type and event. Only addField writes those references in the lines that manage fields, through a switch on the type of the field it has just appended. getFields() hands out that same ArrayList. Anyone holding it can remove, replace or insert a field, and the switch never runs.

The result is two answers to one question. hasField and getField search the list, so they see every change. The four members remember the last addField. Both styles are in use: the signalling code reads msg.from.getString(), the scripted peer in the tests compares m.event.getLong(), while other callers ask hasField(BinMessage.TYPE) or getField(BinMessage.TO). A disagreement between the two therefore reaches real decisions.

Take a message given FROM "a", SEQ 7 and TO "b" in that order, and call getFields().remove(0). At present getField(FROM) returns null and hasField(FROM) is false, yet from still refers to the field holding "a". With the new lines the same call leaves from null as well, while to still refers to "b".

Insertion goes wrong in the other direction. On an empty message, getFields().add(new BinField(EVENT, 5)) makes getField(EVENT) return the field today, but event stays null. Afterwards event is that same field. The SEQ field in the first example has no member of its own, so adding or removing it touches none of the four.

The missing operation is part of the cause. A caller who wants a message without its sender has no method for it and has to search the live list, which is exactly the path that leaves from behind. So I add removeField(byte), which takes out the field getField would give for that type and returns it, or returns null when there is none.

A removal method alone does not close the gap, because the list is still handed out. I could return an unmodifiable view or a copy from getFields(). The view makes any caller that edits the list start throwing, and the copy makes such an edit vanish silently. I know of no caller that does it, but that would have to be checked, and the request is that existing callers keep working. The list stays live.

Turning from, to, type and event into methods that search the list would also remove the duplication, but they are public members and callers read them as such. They have to remain, so something must keep them current. The right spot is the list itself, since every change goes through it, whoever makes it.

FieldList is a private inner class on top of AbstractList with an ArrayList inside. AbstractList routes its other operations through a few primitives: add at the end, addAll, iterator removal and clear all arrive at add(int, E) or remove(int). Overriding get, size, set, add and remove is enough to catch them all. I raise modCount in add and remove so that iterators still fail fast when the list changes under them.

After each change the list calls refreshAtHand with the type concerned, and that assigns the matching member from getField. I prefer this to storing the field that was just added, because it gives one simple rule: from is whatever getField(FROM) returns. set refreshes two types, the one replaced and the one put in, since a caller may swap a TO for a TYPE. For types without a member the switch does nothing.

The rule matters when somebody inserts a second field of a type through the raw list. getField returns the first match, so from stays on the first as well, and removing that one moves from on to the second. removeField follows the same reading and takes out only the first, as addField already does when it replaces. I am not adding a ban on duplicates, since the list accepts them today.

addField has to keep its visible result: the old field of that type disappears and the new one ends up last. I look up the old index first, append, and then remove the old one. Removing first would set from to null for a moment before the new field arrives, which does not happen today. With FROM "a", TO "b" and then addField of FROM "c", the order is TO, FROM both before and after this work, and from refers to "c". Adding an instance that is already present also still leaves it there once, at the end.

Subclasses hear about new fields through the empty onFieldAdded hook, and one of them may well derive something from it, such as a key. I add a matching empty onFieldRemoved, called by removeField. Replacement in addField keeps calling only onFieldAdded, as now, and edits through getFields() call neither hook, as now; the comment on getFields() says so. Whether an existing subclass should override the new hook still has to be checked. Until one does, anything it remembers from an added field outlives the removal.

The text form should not move: toString concatenates the list, and AbstractList inherits the same bracketed, comma-separated format that ArrayList has. Lookup stays a linear scan, now in one helper shared by getField, addField and removeField. The refresh adds another scan only for the four types with a member, which is negligible for the handful of fields a signalling message probably carries. Nothing here touches how a single field is encoded.

A test should pin down that each of the four members is the same object as getField for its type after addField, removeField, and list add, set, iterator removal and clear. It should also check that removeField returns null for an absent type and changes nothing, that replacing a field puts the new one last, and that with two FROM fields from moves to the second when the first goes. A small subclass that counts hook calls would settle when onFieldRemoved runs.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +10,8 @@
  * A message of the signalling protocol. On the wire: the lead byte (the method of a request, or
  * the status of a response), then each field as type, length, value; each body as 0x40, a 4-byte
  * big-endian length and the bytes; then 0x00.
+ * <p>
+ * from, to, type and event follow the field list: each is what getField gives for its type.
  */
 public abstract class BinMessage {
 
@@ -24,7 +27,7 @@
 	static final byte END_MARK = 0x00;
 
 	protected final byte lead;
-	private final List<BinField> fields = new ArrayList<>();
+	private final List<BinField> fields = new FieldList();
 	private final List<BinBody> bodies = new ArrayList<>();
 
 	public BinField from;
@@ -37,24 +40,34 @@
 	}
 
 	public void addField(BinField field) {
-		for (int i = 0; i < fields.size(); i++) {
-			if (fields.get(i).getType() == field.getType()) {
-				fields.remove(i);
-				break;
-			}
-		}
+		int old = indexOfField(field.getType());
+		// Add before removing, so that the field at hand is never null in between.
 		fields.add(field);
-		switch (field.getType()) {
-			case FROM: from = field; break;
-			case TO: to = field; break;
-			case TYPE: type = field; break;
-			case EVENT: event = field; break;
-			default: break;
+		if (old >= 0) {
+			fields.remove(old);
 		}
 		onFieldAdded(field);
 	}
 
 	protected void onFieldAdded(BinField field) {
+	}
+
+	protected void onFieldRemoved(BinField field) {
+	}
+
+	/**
+	 * Takes out the field that getField gives for this type.
+	 *
+	 * @return that field, or null if the message has none
+	 */
+	public BinField removeField(byte fieldType) {
+		int i = indexOfField(fieldType);
+		if (i < 0) {
+			return null;
+		}
+		BinField field = fields.remove(i);
+		onFieldRemoved(field);
+		return field;
 	}
 
 	public boolean hasField(byte fieldType) {
@@ -62,14 +75,20 @@
 	}
 
 	public BinField getField(byte fieldType) {
-		for (BinField f : fields) {
-			if (f.getType() == fieldType) {
-				return f;
+		int i = indexOfField(fieldType);
+		return i < 0 ? null : fields.get(i);
+	}
+
+	private int indexOfField(byte fieldType) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i).getType() == fieldType) {
+				return i;
 			}
 		}
-		return null;
-	}
-
+		return -1;
+	}
+
+	/** The live list of fields. Changes made through it do not call onFieldAdded or onFieldRemoved. */
 	public List<BinField> getFields() {
 		return fields;
 	}
@@ -144,4 +163,52 @@
 	public String toString() {
 		return getClass().getSimpleName() + "(" + (lead & 0xFF) + ")" + fields + " bodies=" + bodies.size();
 	}
+
+	private void refreshAtHand(byte fieldType) {
+		switch (fieldType) {
+			case FROM: from = getField(FROM); break;
+			case TO: to = getField(TO); break;
+			case TYPE: type = getField(TYPE); break;
+			case EVENT: event = getField(EVENT); break;
+			default: break;
+		}
+	}
+
+	/** The fields in order; every change to the list refreshes the fields at hand. */
+	private final class FieldList extends AbstractList<BinField> {
+		private final List<BinField> items = new ArrayList<>();
+
+		@Override
+		public BinField get(int index) {
+			return items.get(index);
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+
+		@Override
+		public BinField set(int index, BinField field) {
+			BinField old = items.set(index, field);
+			refreshAtHand(old.getType());
+			refreshAtHand(field.getType());
+			return old;
+		}
+
+		@Override
+		public void add(int index, BinField field) {
+			items.add(index, field);
+			modCount++;
+			refreshAtHand(field.getType());
+		}
+
+		@Override
+		public BinField remove(int index) {
+			BinField old = items.remove(index);
+			modCount++;
+			refreshAtHand(old.getType());
+			return old;
+		}
+	}
 }
